A play-again request can only describe itself correctly on the receiving device. The play-again info it produces always gives the logged-in account as the invitee, so a request built by the sender, whose user id is that same account, shows one player inviting themselves. Let the sending side say which player is being invited, and have the info and the request itself report that player. Requests where nobody is named, and requests filled from received data, must keep giving the logged-in account. What is sent over the wire must not change.

The weak spot is ofGameAgainInfo. It sets the inviter from userId and the invitee from NimUIKit.getAccount(), whatever the direction of the request. That is right on the device that receives the request, because the payload says who sent it and the person reading it is by definition the one invited. It is wrong on the device that sends it, because there the logged-in account is the inviter.

This is not a far-fetched case. IMServiceImpl builds the outgoing object and calls setUserId with NimUIKit.getAccount(). Asking that object for its info therefore gives the same id twice. Whether anything asks an outgoing request for its info today still has to be checked, but the method is public and its result looks valid, so the mistake would be easy to miss.

Take an account "10001" that invites "10002". On the sending device userId is "10001" and getAccount() returns "10001", so the info today has inviter "10001" and invitee "10001". The player "10002" appears nowhere. Once the invitee is named on the object, the same call gives inviter "10001" and invitee "10002". On the device of "10002" the parsed request has userId "10001" and nobody named, so the info is inviter "10001" and invitee "10002" both today and afterwards.

The object lacks one piece of knowledge: who the request is for. I considered detecting the outgoing direction by comparing userId with the local account. That can tell me the invitee is wrong, but it cannot tell me who the right one is, so the best it could do is leave the field blank. The sender knows the answer when it builds the request, so an optional invitee id with its own setter is the direct way to supply it.

The other tempting route is to write the invitee into the JSON next to the sender's id. I do not want that. The receiver already knows who it is, so the key would tell it nothing, and it would alter a message that other clients and probably a server handle. The id stays on the device. I want a remark at the end of fillData saying so, because a later reader could easily take its absence for an oversight and add it.

The default matters as much as the new value. An invitee that is null or empty should mean that nobody was named, and then the account is looked up when the question is asked, just as now. I use Tools.isEmpty for that, the same test fillData applies to userId. I do not copy the account into the field at construction, because the login could change between creating the object and reading it, and today's answer follows the login.

I put that choice in a getter, getInviteeId, and let ofGameAgainInfo call it. A screen that only wants the other player's id can then ask the request directly, and the two answers cannot drift apart. The getter returns the effective invitee and not the raw field, which its comment should state, since the plain getters next to it just hand back what was stored. If nobody is named and the account itself is null, the result is null, which is what the info would receive today as well.

There is one subtle case in fromJson. It overwrites the request's data from a received payload, and the payload has no invitee. If an instance had an invitee named earlier and was then filled from JSON, the old name would survive and describe a different request. So fromJson should clear the field. For a freshly created instance, which is what SocialNotification makes, this changes nothing, because the field is already null.

Existing callers keep what they have. Neither the sending code in IMServiceImpl nor PlayAgainTest names an invitee, so both stay on the fallback path. That also means the sending code gains nothing until it passes the invited player along, which is a separate step in that class. The type value in the info stays 1, and each call still builds a new GameAgainInfo. The comments that describe the invitee as always being the local account have to be reworded, both at the top of the file and inside ofGameAgainInfo.

A test should pin down four things. With userId "10001" and invitee "10002" named, the info must carry those two ids in that order. With nobody named, or with an empty string, the invitee must equal NimUIKit.getAccount(). After an invitee is named and fromJson runs, the invitee must again be the local account. Finally, the JSON filled from a request with a named invitee must equal the JSON from the same request without one, which guards the promise that the message itself is untouched.

@@ -2,7 +2,9 @@
  * Carries a play-again request: the game id, the game type and the id of the user who sent it. The
  * inherited packData calls fillData to write these under the Params keys next to type 1.
  * SocialNotification.parse builds an instance and fills it through fromJson. ofGameAgainInfo then
- * records the sender as inviter and the logged-in account as invitee.
+ * records the sender as inviter and the logged-in account as invitee. The sending side can name the
+ * invited player through setInviteeId, so that the same call also describes a request it sends.
+ * That id stays on this device and is never part of the payload.
  */
 package com.netease.nim.uikit.custom.notification.gameagain;
 
@@ -25,6 +27,11 @@
     private String userId;
     @GameInfo.GAME_TYPE
     private int gameType;
+    /**
+     * The invited player as named by the sending side, or null when nobody was named. Local only,
+     * see fillData.
+     */
+    private String inviteeId;
 
     public GameAgainNotification() {
         super(NotificationType.GAME_AGAIN_TYPE);
@@ -44,6 +51,8 @@
             if (!Tools.isEmpty(userId)) {
                 json.put(Params.KEY_GAME_USERID, userId);
             }
+            // inviteeId is left out on purpose: the receiver is the invitee and knows its own
+            // account, so the message does not need to carry it.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,6 +67,9 @@
         // back as 0 instead of failing.
         this.gameType = json.getIntValue(Params.KEY_GAME_TYPE);
         this.userId = json.getString(Params.KEY_GAME_USERID);
+        // The payload names no invitee. Forget one set earlier, so that a received request falls
+        // back to the logged-in account.
+        this.inviteeId = null;
     }
 
     public String getGameId() {
@@ -73,16 +85,27 @@
         return userId;
     }
 
+    /**
+     * Returns the player this request invites. That is the one named through setInviteeId, or, when
+     * nobody was named, the account NimUIKit reports on this device at call time.
+     */
+    public String getInviteeId() {
+        if (!Tools.isEmpty(inviteeId)) {
+            return inviteeId;
+        }
+        return NimUIKit.getAccount();
+    }
+
     @NonNull
     @Override
     public GameAgainInfo ofGameAgainInfo() {
-        // Returns a fresh object with type 1. The inviter comes from the payload's userId, while
-        // the invitee is the account NimUIKit reports on this device at call time, not a value
-        // from the payload.
+        // Returns a fresh object with type 1. The inviter is userId, the sender of the request. The
+        // invitee is the player named by the sending side, or else the account logged in on this
+        // device. It is never a value from the payload.
         GameAgainInfo info = new GameAgainInfo();
         info.setType(1);
         info.setInviterId(userId);
-        info.setInviteeId(NimUIKit.getAccount());
+        info.setInviteeId(getInviteeId());
         return info;
     }
 
@@ -97,4 +120,14 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Names the invited player on a request that this device sends. Without it ofGameAgainInfo takes
+     * the logged-in account as invitee, which is only right for a received request.
+     *
+     * @param inviteeId account of the invited player, null or empty to name nobody
+     */
+    public void setInviteeId(String inviteeId) {
+        this.inviteeId = inviteeId;
+    }
 }
